The ad screen's setup repeats the same "if the view exists, change its visibility" steps for the placeholder image, the footer and the native sheet. The banner branch handles the placeholder image separately in each case. Simplify the setup so each view's visibility is decided once, with no change in what users see.

Today onCreate decides bannerVisible and then branches on it. In the true branch it null-checks adImageButton and makes it VISIBLE before loading the Facebook or Unity banner. In the false branch it null-checks adImageButton again to set it GONE, then null-checks adFooter to set it GONE. Further down, when the native sheet is not wanted, it looks up nbad_bs and null-checks it once more to hide it. That is four copies of the same null-check-then-setVisibility shape. The placeholder image is handled twice with opposite values, although its state simply follows bannerVisible.

I want one small private static helper that takes a View and a shown flag. It does nothing for a null view and otherwise sets VISIBLE or GONE. With it, the placeholder's visibility becomes a single call driven by bannerVisible, placed before the branch. The true branch keeps only the network choice, and the false branch only hides adFooter. The sheet lookup becomes a one-line call. I keep the banner network dispatch inline rather than pulling it into its own method. It is not duplicated in onCreate, and the retry runnables the listeners use stay network-specific.

Order matters a little, so I keep it. On the banner path the placeholder is still shown before loadFacebookBanner or loadUnityBanner runs. The listeners later hide it or show it again, and they may fire quickly. On the hidden path the image is still hidden before the footer. Take an activity with showAds true, no ad-free purchase and a footer in its layout. It still gets adImage VISIBLE, then the banner load. With showAds false and a layout missing adImage, the image call does nothing and the footer goes GONE, as today. A layout with no nbad_bs still passes null and nothing happens. The helper is private, so no caller's view of the class changes. The listeners still read adImageButton and adFooter directly.

A test should pin down both paths. When ads are shown, adImage ends VISIBLE and the footer stays visible. When ads are off, adImage and adFooter are both GONE. Layouts lacking either view must not crash, and a missing nbad_bs must be tolerated.

@@ -65,23 +65,15 @@
         boolean adFree = BaseActivity.isAdFree();
 
         bannerVisible = showAds && !adFree && adFooter != null;
+        setShown(adImageButton, bannerVisible);
         if (bannerVisible) {
-            if (adImageButton != null) {
-                adImageButton.setVisibility(View.VISIBLE);
-            }
-
             if (RemoteConfigManager.bannerNetwork == 1) {
                 loadFacebookBanner();
             } else {
                 loadUnityBanner();
             }
         } else {
-            if (adImageButton != null) {
-                adImageButton.setVisibility(View.GONE);
-            }
-            if (adFooter != null) {
-                adFooter.setVisibility(View.GONE);
-            }
+            setShown(adFooter, false);
         }
 
         if (showNativeAd && !adFree) {
@@ -94,14 +86,20 @@
             adBottomSheet.configure(config);
             adBottomSheet.setupSheet();
         } else {
-            View sheet = findViewById(ViewIds.nbad_bs);
-            if (sheet != null) {
-                sheet.setVisibility(View.GONE);
-            }
+            setShown(findViewById(ViewIds.nbad_bs), false);
         }
 
         if (showInterstitial && !adFree && RemoteConfigManager.interstitialNetwork == 2) {
             adManager.initialize(this, RemoteConfigManager.unityGameId);
+        }
+    }
+
+    /**
+     * Shows or hides one of the ad views; a layout without the view is left alone.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
